The scoring actions sheet decides whether to offer its Bluetooth options only when its view is created. If the scorer leaves the app to connect a device and comes back with the sheet still open, the options stay unavailable until the sheet is reopened. If the connection drops, the options stay and their taps are still passed on.

The sheet should match the current connection whenever the scorer returns to it. A tap on a Bluetooth option after the connection is lost should not reach the activity. It should withdraw the options and leave the sheet open. Everything else should stay the same.

The Bluetooth part of this sheet rests on a single read of `bluetoothConnected` inside `setupClickListeners`, which runs from `onViewCreated`. If the flag is true at that moment, `layBluetoothOptions` becomes visible and six options get the fragment as their click listener. If it is false, nothing happens to the group at all. No later step looks at the flag again, so the sheet keeps the answer it got when its view was created.

That is awkward in both directions. Take a sheet opened with the flag false, after which the scorer goes to the system settings, connects a device and returns. The flag is probably true by then, but the group still has its layout visibility and `tvTeamNames` has no listener. In the other direction, a sheet opened with the flag true keeps the group visible after a disconnect, and a tap on `tvTeamNames` still passes its id to `handleScoringMenuItem` and dismisses the sheet.

The natural moment to look again is `onResume`. Leaving for a settings screen and coming back passes through it, and so does a system dialog that only pauses the activity, which `onStart` would miss. I considered observing the connection continuously, but all I have here is a plain boolean, so that would mean polling or a new mechanism outside this class. Re-reading the flag on resume covers the common case at almost no cost. I keep the call from `setupClickListeners` as well, so the first display is still prepared while the view is being set up.

Switching the group off needs some care. The present code never hides it explicitly; it leaves whatever visibility the layout gives. The layout probably hides the group, since the code has to set `View.VISIBLE`, but I would rather not hard-code that assumption. So I record the group's visibility in `onViewCreated`, before anything changes it, and put that value back when the connection is gone. A sheet that opens without Bluetooth therefore looks exactly as it does today.

I also remember whether the options are currently enabled, and do nothing when that already agrees with the flag. This is more than a saving. Calling `setOnClickListener(null)` on a view makes it clickable even though it has no listener, so running the switch-off path on a sheet that never had Bluetooth would subtly alter those views. With the remembered state, a sheet opened with the flag false leaves them untouched, as now. Both remembered values belong to one view, so `onViewCreated` sets them afresh for each new view.

Resume alone does not cover a device that drops while the scorer is looking at the sheet. For that I check the flag at the tap. If the tapped view is one of the six Bluetooth options and the flag is false, the sheet withdraws the options and returns without calling the activity or dismissing itself. The scorer sees the options go and can still choose another action. The check sits inside the existing host condition, so a tap under another activity still does nothing. Ordinary actions such as `tvChangeSquad` never match the six options, so they are forwarded and close the sheet whatever the connection state.

In the first example, the sheet opens with the flag false and the remembered state is false, so nothing changes. On return the flag is true, the two differ, the group becomes `View.VISIBLE` and `tvTeamNames` gets its listener. In the second, the sheet opens with the flag true, the flag turns false, and `tvTeamNames` is tapped. Today its id is forwarded and the sheet closes; afterwards nothing is forwarded, the group returns to its layout visibility and the sheet remains open.

The six options now matter in two places, when listeners are set or cleared and when a tap is checked, so they should be listed only once. The comments that describe the flag as read once, and every wired tap as forwarded, also have to follow the new behaviour. `MatchScoreCardActivity` opens the sheet through `newInstance()` with no arguments, and that call needs no change.

A test should open the sheet with the flag false, set it to true, pause and resume, and expect a visible group whose options forward their ids. The reverse sequence should restore the initial visibility. A third case should clear the flag without a resume, tap a Bluetooth option, and expect no call to `handleScoringMenuItem` and a sheet that is still showing. Tapping an ordinary action afterwards should still forward its id and dismiss the sheet.

@@ -3,6 +3,9 @@
  * MatchScoreCardActivity.handleScoringMenuItem and closes the sheet. The activity decides what
  * each id means. Listeners are attached in onViewCreated, after the layout is inflated, because
  * the synthetic view references need that view.
+ *
+ * The Bluetooth options follow the connection: they are updated each time the sheet resumes, and
+ * a tap on one of them after the connection is lost withdraws them instead of being forwarded.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -23,6 +26,11 @@
         }
     }
 
+    // Both belong to the current view: the visibility its layout gives the Bluetooth group, and
+    // whether the Bluetooth options are switched on at the moment.
+    private var bluetoothLayoutVisibility = View.GONE
+    private var bluetoothOptionsEnabled = false
+
     fun setupClickListeners() {
         tvDropCatch.setOnClickListener(this)
         tvRunSavedMissed.setOnClickListener(this)
@@ -32,23 +40,38 @@
         tvMatchSettings.setOnClickListener(this)
         tvChangeScorer.setOnClickListener(this)
         tvChangeSquad.setOnClickListener(this)
-        // The Bluetooth flag is read once when the view is created. When it is false, the
-        // Bluetooth group keeps its layout visibility and its options get no listener.
-        if (NorviRex.bluetoothConnected) {
-            layBluetoothOptions.visibility = View.VISIBLE
-            tvTournamentName.setOnClickListener(this)
-            tvTeamNames.setOnClickListener(this)
-            tvBattersName.setOnClickListener(this)
-            tvBattingScore.setOnClickListener(this)
-            tvTargetScore.setOnClickListener(this)
-            tvBowlerScore.setOnClickListener(this)
-        }
+        updateBluetoothOptions()
+    }
+
+    private fun bluetoothOptions(): List<View> = listOf(
+        tvTournamentName,
+        tvTeamNames,
+        tvBattersName,
+        tvBattingScore,
+        tvTargetScore,
+        tvBowlerScore
+    )
+
+    // Without a connection the Bluetooth group has its layout visibility and its options have no
+    // listener. Nothing is touched while the options already match the connection.
+    private fun updateBluetoothOptions() {
+        val connected = NorviRex.bluetoothConnected
+        if (connected == bluetoothOptionsEnabled) return
+        bluetoothOptionsEnabled = connected
+        layBluetoothOptions.visibility = if (connected) View.VISIBLE else bluetoothLayoutVisibility
+        val listener: View.OnClickListener? = if (connected) this else null
+        bluetoothOptions().forEach { it.setOnClickListener(listener) }
     }
 
     override fun onClick(v: View?) {
         // Under any other host activity, or once detached, a tap does nothing and the sheet stays
         // open; a null view passes a null id.
         if (isAdded && activity != null && activity is MatchScoreCardActivity) {
+            // The connection can be lost while the sheet is open; the other actions stay usable.
+            if (!NorviRex.bluetoothConnected && bluetoothOptions().any { it === v }) {
+                updateBluetoothOptions()
+                return
+            }
             (activity as MatchScoreCardActivity).handleScoringMenuItem(v?.id)
             dialog?.dismiss()
         }
@@ -70,7 +93,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bluetoothLayoutVisibility = layBluetoothOptions.visibility
+        bluetoothOptionsEnabled = false
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was away from the sheet.
+        updateBluetoothOptions()
     }
 
     override fun onDestroyView() {
